A TLO descriptor can only grow. Contents and dependencies can be added or merged in, but there is no way to look a content up by name, take a single entry out, or start over. `setContents` and `setDependencies` merge rather than replace, so a caller cannot replace a TLO's entries wholesale. The lists that come back follow hash order, so they do not match the order in which the descriptor declared its entries.

The descriptor should let callers look up, remove and clear contents and dependencies by the same keys it already uses. A far dependency should also be removable after its qualified name has changed. Contents and dependencies should come back in the order they were first added.

Today `TLODescriptor` keeps its contents and dependencies in two lazily created `HashMap`s. Contents are keyed by content name and dependencies by `getDependencyName()`. The public surface for those maps is add, merge-set, list, and a contains check. For dependencies there is also a get by name. Nothing removes an entry. The comment in `setContents` says plainly that entries are merged, not replaced wholesale, and `setDependencies` treats null or empty input as a no-op that keeps what is already there. A caller that wants to rebuild a TLO's contents, or drop a dependency that turned out to be wrong, has no option except building a fresh descriptor. That is awkward, because the application version is set once through protected setters in the constructor.

The ordering is the second weakness. `getContents` says outright that it returns a new list in `HashMap` order, and `getDependencies` copies `values()` of a `HashMap` the same way. The order a caller sees therefore depends on the hash codes of the names, not on the order the descriptor loaded them. The registry and the processor probably walk these lists when they validate or report on a TLO. Any message or output they build inherits an order that has nothing to do with the source descriptor. A test that reads `getContents().get(0)` only stays meaningful while the TLO has a single content.

There is also a small oddity in `addContent`. It calls `getContents().add(content)` before putting the content into the map. Because `getContents` builds a fresh `ArrayList` on every call, that first statement adds to a throwaway copy and does nothing. It reads as if the content were also appended to some list, and it is not.

The cleanest fix for ordering is to make both maps `LinkedHashMap`s. The map stays the single source of truth. Lookups by key stay constant time. Iteration follows the order in which each key was first inserted. An alternative the code suggests is to keep a parallel `List` next to each map. `addContent` already half-looks like it wants that. A second structure would have to be kept in step through every add, replace and remove, and it would also be serialized. A linked map gives the same ordering with no extra state, so I prefer it.

`LinkedHashMap` has one property worth stating in the comments. Putting an existing key again replaces the value but keeps the entry at its original position. So in `addContent`, `setContents`, `addDependency` and `setDependencies`, a repeated name keeps the last value at the position of its first occurrence. I update the comments on those four places to say so. The existing comment "a repeated name keeps the last entry" stays true but becomes more precise.

On the content side, I add a lookup by name that returns the `TLOContent` or null. This matches `getDependency`, which already exists for dependencies. I also add a list of content names in order, returned as a new `ArrayList` so changing it does not touch the TLO, just as `getContents` behaves. The last two are a remove by name that returns the removed content or null, and a clear. The clear is what makes wholesale replacement possible without changing `setContents`. Calling clear and then set gives replacement, and the existing merge behaviour stays exactly as callers rely on it today. I mention that pairing in the `setContents` comment.

The dependency side gets the matching set: an ordered list of dependency names, remove by name, and clear, with the `setDependencies` comment pointing at the clear. Remove by name follows the same key rule as `getDependency` and `containsDependency`. A far dependency is removed by its qualified name, such as "MyApp/1.2/Invoice", not its bare name, and the javadoc says so.

Dependencies have one more wrinkle. The comment in `setDependencies` warns that the key is read at insertion, so a far dependency's application name and version must be set before the call. The processor does set them on each dependency from the parent. If a dependency's application name or version is changed after it was added, though, it sits under a stale key, and no name-based call can reach it unless the caller still knows the old name. So I also add a remove that takes the `TLODependency` itself. It walks `values()` with an `Iterator` and removes the entry whose value is that very instance, whatever its key. I compare by identity rather than `equals`. I do not know how `TLODependency` defines equality, and removing "this object I added" is the intent. It returns true when something was removed. Both removes share a name but take different parameter types. A literal null argument would be ambiguous at compile time, but these are new methods with no existing callers, so nothing breaks.

The imports change to match: `HashMap` is replaced by `LinkedHashMap`, since nothing else uses it, and `Iterator` is added for the identity-based remove. The class javadoc and the two field declarations get comments stating the order guarantee and the keys. Then the guarantee is visible where the data lives, not only on the getters.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. The field types stay `Map<String, ...>`, so nothing in the class's own serial shape changes. A descriptor saved earlier deserializes with a `HashMap` inside. It keeps working for every method, including the new removes and clears, only without the order guarantee for entries loaded that way. New instances carry a `LinkedHashMap`, which any reader of this class can deserialize because it is a standard collection. I leave the `serialVersionUID` alone.

A concrete example. Suppose a TLO gets contents named "b.xsd", "a.xsd" and "c.xsd" in that order through `setContents`. Today `getContents()` returns them in whatever order the `HashMap` buckets give for those three strings, which need not be b, a, c. With the linked map it returns b, a, c. If `addContent` is later called with a new content also named "a.xsd", today the map value is replaced and the order is still hash order. With the change the new value replaces the old one and stays second. Calling `removeContent("a.xsd")` then returns that content, `containsContent("a.xsd")` becomes false, and `getContentNames()` gives b, c.

A dependency example. Suppose a far dependency was added while its application fields read "MyApp", 1, 2, so it sits under "MyApp/1.2/Invoice", and afterwards its minor version is set to 3. `getDependency("MyApp/1.3/Invoice")` returns null both before and after this work, because the key was fixed at insertion. Passing the dependency object to the new remove still finds and removes it. `getDependency("MyApp/1.2/Invoice")` then returns null, and the old stale entry no longer lingers in `getDependencies()`.

Nothing existing changes behaviour beyond the order of the returned lists. Contains and get keep their keys. `setContents` still requires a non-null list, `setDependencies` still ignores null or empty input, and merging is unchanged. Dropping the dead `getContents().add(content)` line has no effect on state, since it only touched a copy. The registry's calls to `containsContent`, `containsDependency`, `getDependency`, `getType` and `getDeploymentId` compile and answer as before. A test that takes `get(0)` of a single-content TLO sees the same element.

A test should pin down insertion order for both lists with three or more names. It should check that re-adding an existing name keeps its position but takes the new value. It should also cover remove by name returning the removed value and null for an unknown name, and that clear followed by set replaces instead of merging. It should check that a far dependency is removable by its qualified name and not by its bare name. Finally, the identity remove should find a dependency whose version changed after insertion, and return false for an equal-looking but different instance.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Describes one TLO: its own version, the version of the application it belongs to, and its
- * contents and dependencies keyed by name.
+ * contents and dependencies keyed by name. Contents and dependencies are kept in the order in
+ * which their names were first added, and can be looked up, removed or cleared by the same key.
  */
 public class TLODescriptor implements Serializable {
 
@@ -34,8 +36,15 @@
 	 */
 	private String m_type;
 	
+	/**
+	 * Contents keyed by content name, in the order in which each name was first added.
+	 */
 	private Map<String, TLOContent> contentMap = null;
 	
+	/**
+	 * Dependencies keyed by dependency name (the qualified name for far dependencies), in the
+	 * order in which each name was first added.
+	 */
 	private Map<String, TLODependency> dependencyMap = null;
 	
 	/**
@@ -145,7 +154,7 @@
 
 	private Map<String, TLOContent> getContentsMap() {
 		if (contentMap == null) {
-			contentMap = new HashMap<String, TLOContent>();
+			contentMap = new LinkedHashMap<String, TLOContent>();
 		}
 		return contentMap;
 	}
@@ -154,8 +163,9 @@
 	 * @param contents The contents of the TLO.
 	 */
 	public void setContents(List<TLOContent> contents) {
-		// contents must not be null. Entries are merged into the map, not replaced wholesale; a
-		// repeated name keeps the last entry.
+		// contents must not be null. Entries are merged into the map, not replaced wholesale;
+		// call clearContents first to replace them. A repeated name keeps the last entry at the
+		// position of its first occurrence.
 		for (int i = 0; i < contents.size(); i++) {
 			getContentsMap().put(contents.get(i).getName(), contents.get(i));
 		}
@@ -168,8 +178,8 @@
 	 *            TLO content to be added
 	 */
 	public void addContent(TLOContent content) {
-		getContents().add(content);
-		// Keyed by content name, so an existing content with the same name is replaced.
+		// Keyed by content name, so an existing content with the same name is replaced and keeps
+		// its position; a new name goes to the end.
 		getContentsMap().put(content.getName(), content);
 	}
 	
@@ -179,17 +189,57 @@
 	 * @return TLO contents.
 	 */
 	public List<TLOContent> getContents() {
-		// Returns a new list in HashMap order; changing it does not change the TLO.
+		// Returns a new list in the order the names were first added; changing it does not
+		// change the TLO.
 		Collection<TLOContent> contents = getContentsMap().values();
 		ArrayList<TLOContent> _contentList = new ArrayList<TLOContent>();
 		_contentList.addAll(contents);
 		return _contentList;
 	}
 	
+	/**
+	 * Gets the TLO content with the given name.
+	 * 
+	 * @param name
+	 *            name of the content
+	 * @return the content, or null if the TLO has no content with that name
+	 */
+	public TLOContent getContent(final String name) {
+		return getContentsMap().get(name);
+	}
+	
+	/**
+	 * Gets the names of the TLO's contents, in the order in which they were first added.
+	 * 
+	 * @return a new list of content names; changing it does not change the TLO.
+	 */
+	public List<String> getContentNames() {
+		return new ArrayList<String>(getContentsMap().keySet());
+	}
+	
+	/**
+	 * Removes the TLO content with the given name.
+	 * 
+	 * @param name
+	 *            name of the content to remove
+	 * @return the removed content, or null if the TLO had no content with that name
+	 */
+	public TLOContent removeContent(final String name) {
+		return getContentsMap().remove(name);
+	}
+	
+	/**
+	 * Removes all contents from this TLO. Together with setContents this replaces the
+	 * contents wholesale.
+	 */
+	public void clearContents() {
+		getContentsMap().clear();
+	}
+	
 	
 	private Map<String, TLODependency> getDependenciesMap() {
 		if (dependencyMap == null) {
-			dependencyMap = new HashMap<String, TLODependency>();
+			dependencyMap = new LinkedHashMap<String, TLODependency>();
 		}
 		return dependencyMap;
 	}
@@ -202,7 +252,9 @@
 	 *            List of TLO dependencies.
 	 */
 	public void setDependencies(List<TLODependency> dependencies) {
-		// Null or empty input is a no-op; existing dependencies are kept.
+		// Null or empty input is a no-op; existing dependencies are kept. Entries are merged, not
+		// replaced wholesale; call clearDependencies first to replace them. A repeated name keeps
+		// the last entry at the position of its first occurrence.
 		if (dependencies != null && !dependencies.isEmpty()) {
 			for (int i = 0; i < dependencies.size(); i++) {
 				// The key is read at insertion, so a far dependency's application name and version
@@ -219,6 +271,8 @@
 	 * @return TLO dependencies.
 	 */
 	public List<TLODependency> getDependencies() {
+		// Returns a new list in the order the names were first added; changing it does not
+		// change the TLO.
 		Collection<TLODependency> _dependencies = getDependenciesMap().values();
 		ArrayList<TLODependency> _dependencyList = new ArrayList<TLODependency>();
 		_dependencyList.addAll(_dependencies);
@@ -232,6 +286,56 @@
 	public TLODependency getDependency(String name) {
 		return getDependenciesMap().get(name);
 	}
+	
+	/**
+	 * Gets the names under which the TLO's dependencies are kept, in the order in which they
+	 * were first added. Far dependencies appear under their qualified name.
+	 * 
+	 * @return a new list of dependency names; changing it does not change the TLO.
+	 */
+	public List<String> getDependencyNames() {
+		return new ArrayList<String>(getDependenciesMap().keySet());
+	}
+	
+	/**
+	 * Removes the dependency with the given name. The same key rule as getDependency applies,
+	 * so a far dependency is removed by its qualified name.
+	 * 
+	 * @param name
+	 *            name of the dependency to remove
+	 * @return the removed dependency, or null if the TLO had no dependency with that name
+	 */
+	public TLODependency removeDependency(final String name) {
+		return getDependenciesMap().remove(name);
+	}
+	
+	/**
+	 * Removes the given dependency, whatever key it was stored under. A far dependency is keyed
+	 * by the qualified name it had when it was added, so this also finds it when its application
+	 * name or version has changed since.
+	 * 
+	 * @param dependency
+	 *            dependency to remove
+	 * @return true if the dependency was part of this TLO
+	 */
+	public boolean removeDependency(final TLODependency dependency) {
+		Iterator<TLODependency> _iterator = getDependenciesMap().values().iterator();
+		while (_iterator.hasNext()) {
+			if (_iterator.next() == dependency) {
+				_iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes all dependencies from this TLO. Together with setDependencies this replaces the
+	 * dependencies wholesale.
+	 */
+	public void clearDependencies() {
+		getDependenciesMap().clear();
+	}
 
 
 	/**
@@ -241,6 +345,8 @@
 	 *            Dependency information to be added.
 	 */
 	public void addDependency(TLODependency dependency) {
+		// An existing dependency with the same name is replaced and keeps its position; a new
+		// name goes to the end.
 		getDependenciesMap().put(dependency.getDependencyName(), dependency);
 	}
 
